The pull-to-refresh header has no single record of what it is doing. A flag says whether a refresh is running, the label is set separately at each step, and on release the view reads the header's layout height back to work out whether the pull went far enough, a question it has already answered during the drag to choose the label. These pieces must be kept in step by hand. Please simplify this so the header's condition is held once and its height and label follow together. Labels, threshold, listener calls and public methods must behave exactly as today.

The header goes through four phases: closed, being pulled, pulled far enough to release, and refreshing. The code never says so in one place. Only the last phase has a field, mRefreshing. The other three are implied by the header's layout height and by whichever text was set last. Every transition therefore has to touch the right combination of flag, height and text, and nothing ties them together.

The threshold question shows the cost most clearly. During a MOVE, pulled >= mRefreshHeight picks the label. On release, the code asks the same thing again through mRefreshHeader.getLayoutParams().height >= mRefreshHeight. The two agree today, but only because the height happens to be the truncated pull. If someone later capped or damped the visible height, the label could promise a refresh that the release doesn't start. The layout params are an output of this logic, and I don't want to use them as its memory.

I want one private enum, HeaderState, with CLOSED, PULLING, READY and REFRESHING, each carrying the label that belongs to it. A field mHeaderState replaces mRefreshing, and one method, setHeader, records the state, applies the height and sets the label. Each transition then becomes a single call. The release check becomes a comparison with READY, so whatever the user was told during the drag is exactly what the release acts on.

A smaller option is to keep the boolean and extract a helper that takes a height and a text. That would remove the paired calls, but the release would still have to read the height back, and mRefreshing would still be a separate fact. Another option is to derive the label from the height inside setHeaderHeight. That fails for refreshing, because the header is then held at exactly mRefreshHeight, the same height at which a pull is just ready. Height alone can't tell those two phases apart, so an explicit state is the better fit.

Concrete values help check equivalence. Take a threshold of 168 px. With pulled at 168, the present lines set height 168 and show "释放立即刷新", and an ACTION_UP finds 168 >= 168 and starts the refresh. With the new lines the state is READY, the height and label are the same, and the release starts the refresh because the state is READY.

The fractional case is the one that could differ, since the label compares the uncast pull while the release compares the integer height. With pulled at 167.5, the label today is "下拉刷新", the height is 167, and the release closes the header. The new comparison gives PULLING, height 167 and the same label, and the release closes it too. In general, truncating a positive pull can't move it across a whole-number threshold, so choosing the state from the uncast value gives the same answer as the old height check.

A drag that comes back up needs care. Once pulled is no longer positive, or the list can scroll up, the MOVE branch doesn't update the header, so today its height stays at the last value and the release decides from that. The state stays at its last value in the same way, so the outcome is unchanged. I'm keeping that behaviour as it is; this work is only about how the phase is represented. A CANCEL must still close the header even from READY, so the ACTION_UP test stays beside the state check.

Closing has one quirk worth preserving. Today setHeaderHeight(0) leaves the old text in place, because nobody sees it at zero height. CLOSED therefore has a null label, and setHeader skips setText for it. Giving it an empty string instead would be an extra text change on every close. The existing skip of setLayoutParams when the height is unchanged also moves over as it is, since it avoids needless layout requests.

Order matters in startRefreshing. The flag, height and text are all in place before onStartRefreshing runs, so a listener that calls completeRefresh straight away ends with a closed header. With the new call the state is REFRESHING before the listener runs, and completeRefresh then sets CLOSED, so the same sequence holds. SelectMusicActivity and SelectMusicListActivity both register listeners, and AutoLoadRecyclerView extends this class. The field and setHeaderHeight being replaced are private, so none of them can depend on either. The class comment mentions mRefreshing and has to describe the state instead.

A test should send MOVE events just below and exactly at the threshold, and check the label, the height and whether the release calls the listener once. It should also cancel a pull that is past the threshold and expect a closed header and no call. A listener that completes synchronously should leave the header at zero height and ready for another pull. Finally, a drag past the threshold that returns above its starting point before release should still start a refresh, to pin down that existing behaviour.

@@ -24,10 +24,32 @@
 /**
  * A zero-height TextView is added as the first header, and its layout height follows the finger.
  * onTouchEvent sets the height while the user pulls at the top of the list. startRefreshing fixes
- * the height at mRefreshHeight and sets mRefreshing, which makes onTouchEvent pass every event
+ * the height at mRefreshHeight in state REFRESHING, which makes onTouchEvent pass every event
  * straight to the RecyclerView. This lasts until completeRefresh sets the height back to zero.
  */
 public class PullToRefreshRecyclerView extends HeaderAndFooterRecyclerView {
+    /**
+     * What the header is doing, with the text it shows meanwhile.
+     */
+    private enum HeaderState {
+        /**
+         * Height zero. No text can be seen, so the last one is left in place.
+         */
+        CLOSED(null),
+        PULLING("下拉刷新"),
+        /**
+         * Pulled to mRefreshHeight or further: a release starts a refresh.
+         */
+        READY("释放立即刷新"),
+        REFRESHING("正在刷新...");
+
+        private final String text;
+
+        HeaderState(@Nullable String text) {
+            this.text = text;
+        }
+    }
+
     private final TextView mRefreshHeader;
     /**
      * Pull distance in pixels at which a release starts a refresh: 56 dp, which is 168 px at
@@ -35,7 +57,7 @@
      */
     private final int mRefreshHeight;
     private boolean mRefreshEnable = true;
-    private boolean mRefreshing;
+    private HeaderState mHeaderState = HeaderState.CLOSED;
     /**
      * -1 while no gesture start is known.
      */
@@ -83,13 +105,12 @@
      * The refresh is over: close the header.
      */
     public void completeRefresh() {
-        mRefreshing = false;
-        setHeaderHeight(0);
+        setHeader(HeaderState.CLOSED, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!mRefreshEnable || mRefreshing) {
+        if (!mRefreshEnable || mHeaderState == HeaderState.REFRESHING) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
@@ -107,8 +128,7 @@
                 // Only a downward pull while the list can't scroll further up opens the header.
                 // The event is then consumed so the list doesn't scroll as well.
                 if (pulled > 0 && !canScrollVertically(-1)) {
-                    setHeaderHeight((int) pulled);
-                    mRefreshHeader.setText(pulled >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+                    setHeader(pulled >= mRefreshHeight ? HeaderState.READY : HeaderState.PULLING, (int) pulled);
                     return true;
                 }
                 break;
@@ -117,11 +137,11 @@
                 mDownY = -1;
                 // Only a release with the header at or past the threshold starts a refresh; a
                 // CANCEL always closes the header.
-                if (mRefreshHeader.getLayoutParams().height >= mRefreshHeight && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (mHeaderState == HeaderState.READY && e.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefreshing();
                     return true;
                 }
-                setHeaderHeight(0);
+                setHeader(HeaderState.CLOSED, 0);
                 break;
             default:
                 break;
@@ -130,21 +150,26 @@
     }
 
     private void startRefreshing() {
-        mRefreshing = true;
         // Holds the header at exactly the threshold height while refreshing.
-        setHeaderHeight(mRefreshHeight);
-        mRefreshHeader.setText("正在刷新...");
+        setHeader(HeaderState.REFRESHING, mRefreshHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onStartRefreshing();
         }
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * The only place that changes the header's state, so that height and text always go with it.
+     */
+    private void setHeader(HeaderState state, int height) {
+        mHeaderState = state;
         ViewGroup.LayoutParams params = mRefreshHeader.getLayoutParams();
         // setLayoutParams requests a new layout, so it is skipped when the height is unchanged.
         if (params.height != height) {
             params.height = height;
             mRefreshHeader.setLayoutParams(params);
         }
+        if (state.text != null) {
+            mRefreshHeader.setText(state.text);
+        }
     }
 }
